The options dialog only stores settings when it closes with OK. Someone who wants to try a proxy setting or a guideline mode, check the result in the main window and then adjust must reopen the dialog each time. The dialog also never shows what was actually stored. Invalid proxy text silently keeps the old proxy, and a ticked box with no usable URL is saved as proxy off. I want an Apply button that stores the current settings and keeps the dialog open. After Apply, the controls should show the values that were really saved. The caller should still learn that settings changed, even if the dialog is later cancelled or closed.

Today the dialog has two exits. okAction copies every control except the user-agent combo into prefs: the guideline mode, the download-time flag, the use-proxy flag and the proxy URL. It then sets status to true and hides the dialog. cancel writes nothing, sets status to false and hides the dialog. Closing the window goes through cancel as well. The caller creates the dialog, which is modal, and then branches on getStatus, so it probably saves or applies prefs only when that returns true. Nothing lets the user store settings without closing.

The proxy part of okAction has two quiet corrections. If the text is not empty but new URL throws MalformedURLException, the URL already stored in prefs is kept. If the resulting URL is null while use-proxy is on, use-proxy is switched back off. After OK the user never sees either correction, because the dialog is gone. With an Apply that leaves the dialog open, the correction can be shown straight away, and that is a large part of why Apply is worth adding.

I plan to split okAction into two parts. One is a method that does the storing and nothing else. It covers everything okAction did before the lines that set status to true and call setVisible(false). okAction then calls that method, sets status true and hides the dialog, so OK behaves exactly as before. Apply calls the same storing method, records that an apply has happened, and then refreshes the proxy controls from prefs. Copying the storing code into a second handler would let the two paths drift apart, so I rule that out.

The refresh only needs to cover the proxy controls. The guideline radio buttons already match what was stored: the WAI radio means HTML40 and the custom radio means CUSTOM. The download checkbox is copied as is. The proxy field and checkbox are the only controls whose stored value can differ from what is on screen. So after storing, I set the text field to prefs.getProxy() as a string, or to an empty string when it is null. I then bring the checkbox and the field's enabled and editable state into line with prefs.useProxy().

The checkbox needs care. useProxyServer_ItemStateChanged does not read the checkbox. It flips the field's enabled state and sets the background to white or light grey. If I call setSelected with a different value, that listener fires and toggles the field. To avoid depending on that, I call setSelected only when the value actually changes. I then set editable, enabled and background on the field directly from the stored flag, the same way the constructor sets the field from b after setting the checkbox. Whether or not the listener ran, the field ends up in step with the checkbox, and the toggle logic keeps working for later clicks.

Now the status semantics. If the user presses Apply and then Cancel, prefs have already been changed in memory. If getStatus still returned false, the caller would probably skip saving, and the stored state would differ from what is persisted. So I add a flag that Apply sets, and cancel sets status from that flag rather than to a plain false. OK still sets true. A dialog that is opened and cancelled without Apply still reports false, so the caller's existing branch on getStatus gets the same answer it gets today in every case that was possible before.

Cancel does not undo an Apply. Once settings are stored they stay stored, which is the usual meaning of Apply. I keep this in the comments on status, on cancel and in the header, which currently says that cancel writes nothing and sets status false. That sentence becomes false, so I reword it to mention the Apply exception. The part of the header saying the user-agent combo is written to prefs immediately, so Cancel does not undo it, is still true and stays.

The button itself goes into subButtonPanel after OK and Cancel and uses the existing odActionHandler. The handler gets one more branch comparing the source with the new button. The other branches are unchanged. Pressing Enter in urlTextfield still matches no branch, so the comment on the handler stays accurate. For the label I use a literal, the same way the Advanced button and the Proxy tab title already do, because I know of no resource key for it. I declare the button next to ok and cancel. The dialog is not resizable and is packed before it is centred, so the extra button simply widens the button row. The centring arithmetic, (screen width minus dialog width) / 2, still runs after pack.

Example one. The stored proxy is http://proxy:8080/ and use-proxy is on. The user types abc in the field and presses Apply. new URL("abc") throws because there is no protocol, so u becomes the stored http://proxy:8080/ and setProxy stores it again. u is not null, so use-proxy stays on. The refresh puts http://proxy:8080/ back in the field, and the checkbox stays ticked and the field enabled. The user sees at once that the typed text was not accepted. Under the current lines only OK exists, the same values are stored, and the dialog closes with abc never visibly rejected.

Example two. There is no stored proxy, use-proxy is off, and the user ticks the box, leaves the field empty and presses Apply. The text is empty, so u is null and setProxy(null) runs. Use-proxy was just set on, so the override turns it off again. The refresh finds the checkbox ticked but the stored flag false, so it calls setSelected(false). The listener sees the field enabled and disables it with a light grey background. My direct assignments then set it disabled and light grey again. The field is empty, the box is unticked, and nothing is out of step. If the user now presses Cancel, status is true because Apply was used, and the caller treats the settings as changed.

A variant of example two: the user ticks the box and types abc, again with no stored proxy. The MalformedURLException path gives u as prefs.getProxy(), which is null, so the result is the same as with an empty field. The refresh clears the field, which replaces the user's abc. I accept that, because the field should show what is stored, and nothing from abc was stored.

Pressing Apply repeatedly is harmless. Each press stores the same values and the refresh leaves the controls in the state it already set. Apply followed by OK stores everything again and sets status true, which matches OK alone. The Advanced button and the custom radio are not touched by the refresh. Their enabled state follows the radio through customChanged as before.

A test should check several things. OK alone still gives status true and hides the dialog. Cancel or closing without Apply still gives status false. Apply followed by Cancel gives status true, and prefs keep the applied values. Apply with invalid URL text shows the previously stored URL in the field. Apply with the box ticked and an empty field leaves the box unticked and the field disabled. After that, ticking the box again enables the field, which proves the toggle listener and the field are still in step.

@@ -3,9 +3,11 @@
  * proxy settings loaded from a Preferences object. The constructor builds three tabs, fills their
  * controls from prefs, then centres the dialog on screen. Three listener classes route window,
  * item and action events to the dialog's methods. okAction copies the controls into prefs and sets
- * status true, while cancel writes nothing and sets status false. The user-agent combo is an
- * exception: each selection goes to prefs at once, so Cancel does not undo it. Callers read
- * getStatus after the modal dialog returns.
+ * status true, while cancel writes nothing and sets status false. The Apply button copies the
+ * controls into prefs without closing and then shows the proxy values actually stored; once it has
+ * been used, Cancel or closing the window no longer undoes those settings and sets status true.
+ * The user-agent combo is an exception: each selection goes to prefs at once, so Cancel does not
+ * undo it. Callers read getStatus after the modal dialog returns.
  */
 package org.gardelia.BobbyJFC;
 
@@ -95,6 +97,8 @@
 				cancel();
 			else if (object == advancedButton)
 				advancedAction();
+			else if (object == apply)
+				applyAction();
 		}
 	}
 
@@ -105,7 +109,7 @@
 	ButtonGroup bg;
 	JButton advancedButton;
 	JCheckBox downloadtime;
-	JButton ok, cancel;
+	JButton ok, cancel, apply;
 	JComboBox userAgent;
 	JButton addButton;
 	JTabbedPane tabbedPane;
@@ -116,10 +120,15 @@
 	JCheckBox useProxyServer;
 
 	/**
-	 * True only after OK. It stays false before the dialog is shown and after Cancel or closing
-	 * the window.
+	 * True after OK, and after Cancel or closing the window if Apply was pressed before. It stays
+	 * false before the dialog is shown and after Cancel or closing the window without Apply.
 	 */
 	boolean status;
+
+	/**
+	 * Set once Apply has stored the settings in prefs; Cancel cannot undo them after that.
+	 */
+	boolean applied;
 	
 	public optionsDialog(JFrame parent, Preferences prefs) {
 		super(parent,true);
@@ -280,6 +289,10 @@
 		subButtonPanel.add(cancel);
 		cancel.addActionListener(odah);
 
+		apply = new JButton("Apply");
+		subButtonPanel.add(apply);
+		apply.addActionListener(odah);
+
 		buttonPanel.add(subButtonPanel, "East");
 
 		contentPane.add(tabbedPane, "Center");
@@ -332,11 +345,46 @@
 	}
 
 	void cancel() {
-		status = false;
+		// Settings already stored by Apply stay stored, so the caller must still see a change.
+		status = applied;
 		setVisible(false);
 	}
 	
 	void okAction() {
+		applySettings();
+		status = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Stores the settings without closing, then shows the proxy values that were really stored,
+	 * since invalid text or a ticked box without a usable URL is corrected while storing.
+	 */
+	void applyAction() {
+		applySettings();
+		applied = true;
+
+		URL proxyServer = prefs.getProxy();
+		if (proxyServer != null)
+			urlTextfield.setText(proxyServer.toString());
+		else
+			urlTextfield.setText("");
+
+		// Changing the checkbox fires its toggle listener, so it is set only when it differs; the
+		// field is then set from b directly, as in the constructor, to keep the two in step.
+		boolean b = prefs.useProxy();
+		if (useProxyServer.isSelected() != b)
+			useProxyServer.setSelected(b);
+		if (b)
+			urlTextfield.setBackground(Color.white);
+		else
+			urlTextfield.setBackground(Color.lightGray);
+		urlTextfield.setEditable(b);
+		urlTextfield.setEnabled(b);
+		urlTextfield.invalidate();
+	}
+
+	void applySettings() {
 
 		// Any stored mode other than HTML40 is shown as custom and is saved as CUSTOM.
 		if ( bg.getSelection() == waiGuidelines.getModel() )
@@ -371,8 +419,6 @@
 		if (u == null && prefs.useProxy())
 			prefs.setUseProxy(false);
 		
-		status = true;
-		setVisible(false);
 	}
 
 	void useProxyServer_ItemStateChanged() {
